TernaryBool offers inclusive OR, AND and an equivalence test, but nothing that inverts a value. Code that needs a NOT, an exclusive OR or a "does not match" answer has to spell out the three-way case itself, and it is easy to turn unknown into true or false that way. Please provide negation, exclusive OR and the inverse of the equivalence test, each leaving unknown as unknown. For negation and exclusive OR, an operand that is neither true nor false should count as unknown. Document the unknown rules clearly. Existing operations must keep their results.

The class models three-valued logic and has static operations for OR, AND and equivalence, each taking two RowValue operands and giving back a TernaryBool. What it lacks is any way to go from a result to its opposite. With ordinary booleans that would be no gap, because the language has an operator for it. With a third value there is no such shortcut, so the rule has to live somewhere, and this class is the natural home.

The gap does show in the program. NegatedCondition works out its own answer by comparing a key with TernaryBool.TRUE and choosing FALSE or TRUE, with a separate return of UNKNOWN. That is the kind of logic that invites a slip: a two-way conditional on "is it TRUE" sends everything else to TRUE, including UNKNOWN, unless somebody remembers to deal with the unknown case first.

The base of the work is a negation that tests both definite values explicitly. If the operand equals TRUE the answer is FALSE, if it equals FALSE the answer is TRUE, and anything left over is UNKNOWN. Writing it as two tests and a fall-through, rather than one conditional, means that no operand becomes definite by accident. It also matches how the OR and AND methods finish, since both end by returning TernaryBool.UNKNOWN.

I take RowValue as the parameter type instead of making this an instance method on TernaryBool. The existing operations accept RowValue on both sides, so an expression evaluator can hand over whatever it has computed without a cast. An instance method would read well on the constants but would force callers with a plain RowValue to convert first, and there is no conversion on offer for that.

Accepting RowValue raises the question of operands that are not ternary values at all, say a row value holding the number 5. Assuming it equals neither TRUE nor FALSE, negation gives UNKNOWN for it. Throwing would be stricter, but it would bring a failure mode into static helpers whose signatures declare none. Guessing a truth value from a number would be worse. I state the rule in the class comment so that nobody has to infer it from the fall-through.

Exclusive OR is the operation where the unknown rule differs most from its inclusive sibling. In an inclusive OR, a TRUE on one side is enough in three-valued logic. In an exclusive OR neither side can settle the matter alone, because the other side can always flip it. So the result has to be UNKNOWN whenever either operand is unknown, and the comment on the method says so.

I build it on negation. When the left side is TRUE, the result is the negation of the right side. When the left side is FALSE, the result is the right side's own truth value, and I get that by negating twice. Returning the operand directly is not possible anyway, since it is a RowValue and the method returns a TernaryBool; a cast would fail for the number 5, whereas double negation turns it into UNKNOWN. That looks odd at first sight, so it earns a comment.

The tempting shortcut is to define exclusive OR as the negation of equivalence, which is right for pure booleans. It goes wrong for other operands. The equivalence test ends with left.equals(right) choosing between TRUE and FALSE, so TRUE against the number 5 gives FALSE there, and negating that would claim that the exclusive OR is TRUE. With the version I have in mind, the left TRUE leads to the negation of 5, which is UNKNOWN. The two questions are different, and I want them kept apart.

That difference is also why the inverse of equivalence deserves its own method. It answers "do these two values differ" for any pair of row values, not only booleans. It simply negates the result of the equivalence test, so 5 against 7 gives FALSE from equivalence and therefore TRUE from the inverse, while UNKNOWN against TRUE gives UNKNOWN from both. Delegating means that the two can never drift apart, and whatever the existing test regards as unknown is regarded the same way here.

Some comments need attention alongside. The return description of the equivalence test says that the result may be unknown if either side is unknown, while the comment inside the method says that UNKNOWN on either side makes the result UNKNOWN. The latter is the stronger statement, and the new inverse leans on it, so the description should say "is". The OR description should say that it is the inclusive form now that an exclusive one stands beside it. None of this touches a result: the existing signatures and statements stay as they are, so callers of OR, AND and equivalence get what they get today.

A concrete pair shows the need. Suppose a caller today inverts an outcome with a test such as "equals TRUE, then FALSE, otherwise TRUE". Fed UNKNOWN, it answers TRUE, and a row whose condition cannot be decided would probably be accepted. The new negation fails both tests for UNKNOWN and returns UNKNOWN. For exclusive OR with FALSE on the left and TRUE on the right, the first test fails, the second matches, the inner negation gives FALSE and the outer one gives TRUE, as it should.

Tests should pin the full tables: three inputs for negation and all nine pairs for exclusive OR and for the inverse of equivalence, with UNKNOWN against UNKNOWN included because an implementation based on plain equality would get that one wrong. A numeric operand on each side of exclusive OR should give UNKNOWN, and two different numbers should give TRUE from the inverse test. I would leave NegatedCondition alone for now: its comparison goes through compareToRow with a context, so it still has to be checked whether non-boolean keys there rely on a different answer.

@@ -1,6 +1,13 @@
 package WelveVex;
 
-/** Represents a value on a boolean domain, with an unknown third value. */
+/**
+ * Represents a value on a boolean domain, with an unknown third value.
+ *
+ * <p>The static operations follow three-valued logic: the result is unknown whenever the known
+ * operands do not settle it. The logical operations, {@link #or}, {@link #xor}, {@link #and} and
+ * {@link #not}, treat an operand that is neither TRUE nor FALSE as unknown. The comparisons,
+ * {@link #equivalent} and {@link #notEquivalent}, accept values of any kind.
+ */
 public class TernaryBool extends TypedValue {
     /** The true value. */
     public static TernaryBool TRUE = new TernaryBool(Boolean.valueOf(true));
@@ -12,7 +19,8 @@
     public static TernaryBool UNKNOWN = new TernaryBool();
 
     /**
-     * Performs an OR operation of two ternary values.
+     * Performs an inclusive OR operation of two ternary values. See {@link #xor} for the
+     * exclusive form.
      *
      * @param left  The first value.
      * @param right The second value.
@@ -27,6 +35,28 @@
         // through to UNKNOWN.
         if (left.equals(TernaryBool.FALSE) && right.equals(TernaryBool.FALSE))
             return TernaryBool.FALSE;
+
+        return TernaryBool.UNKNOWN;
+    }
+
+    /**
+     * Performs an exclusive OR operation of two ternary values.
+     *
+     * <p>Neither side can settle the result alone, so it is unknown as soon as either side is.
+     *
+     * @param left  The first value.
+     * @param right The second value.
+     * @return The resulting value.
+     */
+    public static TernaryBool xor(final RowValue left, final RowValue right) {
+        // TRUE on the left flips the right side.
+        if (left.equals(TernaryBool.TRUE))
+            return TernaryBool.not(right);
+
+        // FALSE on the left keeps the truth value of the right side. Negating twice also turns an
+        // operand that is neither TRUE nor FALSE into UNKNOWN.
+        if (left.equals(TernaryBool.FALSE))
+            return TernaryBool.not(TernaryBool.not(right));
 
         return TernaryBool.UNKNOWN;
     }
@@ -51,11 +81,28 @@
     }
 
     /**
+     * Performs a NOT operation on a ternary value.
+     *
+     * @param value The value to negate.
+     * @return The resulting value, which is unknown if the given value is neither TRUE nor FALSE.
+     */
+    public static TernaryBool not(final RowValue value) {
+        // Both definite values are tested, so that UNKNOWN never turns into TRUE.
+        if (value.equals(TernaryBool.TRUE))
+            return TernaryBool.FALSE;
+
+        if (value.equals(TernaryBool.FALSE))
+            return TernaryBool.TRUE;
+
+        return TernaryBool.UNKNOWN;
+    }
+
+    /**
      * Tests whether two ternary values match.
      *
      * @param left  The first value.
      * @param right The second value.
-     * @return The resulting value, which may be unknown if either is unknown.
+     * @return The resulting value, which is unknown if either is unknown.
      */
     public static TernaryBool equivalent(final RowValue left, final RowValue right) {
         // UNKNOWN on either side makes the result UNKNOWN, including UNKNOWN compared with
@@ -64,6 +111,19 @@
             return TernaryBool.UNKNOWN;
 
         return left.equals(right) ? TernaryBool.TRUE : TernaryBool.FALSE;
+    }
+
+    /**
+     * Tests whether two values differ. This is the inverse of {@link #equivalent}.
+     *
+     * <p>Unlike {@link #xor}, this compares values of any kind, not only TRUE and FALSE.
+     *
+     * @param left  The first value.
+     * @param right The second value.
+     * @return The resulting value, which is unknown if either is unknown.
+     */
+    public static TernaryBool notEquivalent(final RowValue left, final RowValue right) {
+        return TernaryBool.not(TernaryBool.equivalent(left, right));
     }
 
     /** Creates an unknown value. */
